While a phone/password login is waiting for its result, the login screen stays fully editable and the login button stays live. A second tap starts another default login on top of the first. The analytics profile sign-in is built from whatever the phone field holds when success arrives, not from the number that was actually submitted. If the user edits the field in the meantime, the wrong account is reported.

The form should be locked while a default login is in flight and unlocked again if that login fails. Analytics should report the number that was really sent.

Today `defaultProxyLogin` reads and trims both fields and validates them. It then lazily registers the default proxy and calls `mDefaultLoginProxy.startLogin(phoneNumber, password)` and `hideInputMethod()`. After that the method returns and nothing on the screen changes. Both `EditText`s and the login button remain enabled until some callback arrives. The comment already says the keyboard is hidden after the call returns, not after the result arrives. So the request is clearly asynchronous from the screen's point of view.

That leaves a window, and two things go wrong inside it. First, the user can tap the login button again. Validation passes again, and `startLogin` runs a second time on the same cached proxy, so two overlapping default logins are in flight. Second, `onLoginSuccess` builds the profile sign-in as `"ZY_" + edt_num.getText().toString().trim()`. That is read at callback time, as its comment admits. Whatever the user typed into the phone field after submitting is what gets reported, and it is not necessarily the number that logged in.

A concrete case: the user types 13800138000 and a password and taps login. While waiting, they notice a typo they think they made and delete the last digit. The field now holds 1380013800. The request with 13800138000 succeeds, and `onProfileSignIn` is called with "ZY_1380013800". That is an account that does not exist, or a different one. If they had instead tapped twice quickly, `startLogin` would run twice. The success path might also run twice, reporting the sign-in twice and calling `finish()` twice.

The root cause is that the screen has no notion of a pending default login. It does not remember what it sent, and it does not stop the user from changing or resending it. I want the screen to remember the submitted phone number while the default login is pending. Holding it also serves as the "in flight" marker: a validated phone number is never empty after trimming, so a null value reliably means nothing is pending.

One alternative is to just snapshot the number for analytics and leave the form alone. That fixes the wrong report, but it still allows overlapping submissions. It also leaves the field showing text that no longer matches the pending request, which is confusing. Another alternative is a plain boolean guard at the top of `defaultProxyLogin`. That blocks double submission but still lets the user edit the fields, so the screen would silently ignore their taps. Disabling the two fields and the login button together makes the pending state visible and makes the snapshot and the visible text agree. Keeping the guard at the top of `defaultProxyLogin` as well costs one line and covers any other path that might reach the method.

I will put the locking in one small helper. It takes the submitted number, or null to release, stores it, and sets `edt_num`, `edt_password` and the `btn_login` view enabled exactly when nothing is pending. The button is looked up with `findViewById(R.id.btn_login)`, the same call `onCreate` uses to attach the click listener. That way I do not need another view field.

Ordering matters. The lock has to be taken before `startLogin` is called, not after. A proxy might report failure synchronously, for example a network check that fails immediately. If I locked after the call, a synchronous `onLoginFailed` would unlock first, and then the lock would be applied and never released. Setting it first means any callback, synchronous or not, sees the pending state and can clear it.

On failure, `onLoginFailed` currently has an empty body and a comment saying failures are not handled. I only need to release the lock when the failing mark is `ProxyMark.Default`. This returns the form to the editable state it is in today, so the user can correct a wrong password and retry. Other marks are left alone, because the third-party logins never take the lock. The screen still stays open and still shows nothing extra, so that part of the comment stays true. I will extend the comment to mention the unlock.

On success, the profile sign-in uses the remembered number and is only reported when one is remembered. The remembered number is then cleared. This activity also registers itself with `UserManager` as a login listener. So it is probably possible for a `Default` success to arrive either a second time for the same login or for a login this screen did not start. Today both cases report whatever is in the field, possibly an empty "ZY_". With the change, the first success for our own submission reports the submitted number. A repeat, or a success we did not initiate, reports nothing, because the snapshot is already null. The `finish()` call stays unconditional for every successful mark, as before, and the comment above the check has to be rewritten since it describes the old callback-time read. I do not re-enable the form on success because the screen is finishing anyway.

Third-party logins (`phoenixLogin`, `QQLogin`, `weChatLogin`) are out of scope. They read no input and report no profile sign-in, so there is nothing to snapshot. Their cancellation paths are outside this screen, and locking the form on their behalf could leave it stuck if a provider never calls back. The `onDestroy` unregistration, `onActivityResult` forwarding and validation order all stay as they are. The header comment gets one sentence describing the locked form, so the class summary stays accurate.

Two edge cases need care. First, if the default proxy never calls back at all, the form would stay locked. Since the default proxy is the app's own phone/password flow, it probably always reports success or failure, but that is worth confirming. Second, a validation failure never takes the lock, because the early toasts return before `startLogin` is reached. So entering an invalid number behaves exactly as today: the first failing check shows its toast, and the form stays usable.

A test should cover several cases. After a valid submission, both fields and the login button are disabled and a second click does not call `startLogin` again. A `Default` failure re-enables all three. A success reports `"ZY_"` plus the submitted number even if the field text was changed programmatically in between, and a second `Default` success reports nothing while still calling `finish()`. A `QQ` failure should leave the lock untouched.

@@ -3,7 +3,9 @@
  * third-party login. Each login kind is backed by a LoginProxy that is registered lazily through
  * LoginProxyConnector, with this activity as its IUserLoginListener. The activity also registers
  * itself with UserManager. Activity results are forwarded to the connector. onDestroy unregisters
- * all four ProxyMarks and the UserManager listener, pairing the registrations made here.
+ * all four ProxyMarks and the UserManager listener, pairing the registrations made here. While a
+ * default login is waiting for its result, the phone/password form and the login button are locked
+ * and the submitted phone number is kept for the analytics sign-in.
  */
 package com.example.mywork.login;
 
@@ -44,6 +46,11 @@
 	 * reused for later taps.
 	 */
 	LoginProxy mPhoenixLoginProxy, mQQLoginProxy, mWeChatLoginProxy, mDefaultLoginProxy;
+	/**
+	 * Phone number sent with the default login that is still waiting for its result; null when no
+	 * default login is in flight.
+	 */
+	private String mSubmittedPhoneNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,10 @@
 	 * 默认代理登录
 	 */
 	private void defaultProxyLogin() {
+		// A default login is already in flight; the form is locked until its result arrives.
+		if (mSubmittedPhoneNumber != null) {
+			return;
+		}
 		// Both fields are trimmed. Checks run in order: empty phone, phone format, empty password.
 		// Only the first failure is shown, and nothing is sent.
 		String phoneNumber = edt_num.getText().toString().trim();
@@ -102,10 +113,25 @@
 			if (mDefaultLoginProxy == null) {
 				mDefaultLoginProxy = LoginProxyConnector.register(ProxyMark.Default, this);
 			}
+			// Locked before the call, so a result reported synchronously still unlocks the form.
+			setDefaultLoginPending(phoneNumber);
 			mDefaultLoginProxy.startLogin(phoneNumber, password);
 			// The keyboard is hidden after the login call returns, not after the result arrives.
 			hideInputMethod();
 		}
+	}
+
+	/**
+	 * Remembers the submitted phone number and locks the form, or with null forgets it and unlocks
+	 * the form again. The phone field, password field and login button are enabled exactly when no
+	 * default login is in flight.
+	 */
+	private void setDefaultLoginPending(String phoneNumber) {
+		mSubmittedPhoneNumber = phoneNumber;
+		boolean editable = phoneNumber == null;
+		edt_num.setEnabled(editable);
+		edt_password.setEnabled(editable);
+		findViewById(R.id.btn_login).setEnabled(editable);
 	}
 
 	/**
@@ -143,19 +169,25 @@
 
 	@Override
 	public void onLoginSuccess(ProxyMark proxyMark, UserModel userModel) {
-		// Only default login reports a profile sign-in, built from the phone field's text at
-		// callback time. Any successful mark closes the screen.
+		// Only a default login submitted from this screen reports a profile sign-in, built from the
+		// phone number that was sent, not from what the field holds now. It is reported once. Any
+		// successful mark closes the screen.
+		if (proxyMark == ProxyMark.Default && mSubmittedPhoneNumber != null) {
+			MobclickAgent.onProfileSignIn("ZY100", "ZY_" + mSubmittedPhoneNumber);
+			mSubmittedPhoneNumber = null;
+		}
+		this.finish();
+	}
+
+	/**
+	 * Failures keep the screen open and show nothing extra. A failed default login unlocks the
+	 * form so the user can correct the input and try again.
+	 */
+	@Override
+	public void onLoginFailed(ProxyMark proxyMark, int code, String message) {
 		if (proxyMark == ProxyMark.Default) {
-			MobclickAgent.onProfileSignIn("ZY100", "ZY_" + edt_num.getText().toString().trim());
-		}
-		this.finish();
-	}
-
-	/**
-	 * Failures are not handled here, so the screen stays open and shows nothing extra.
-	 */
-	@Override
-	public void onLoginFailed(ProxyMark proxyMark, int code, String message) {
+			setDefaultLoginPending(null);
+		}
 	}
 
 	@Override
